A notification click whose "from" extra names no known screen is handled badly. The receiver sends no statistics event, then starts an intent that points at no activity, which cannot resolve. Separately, every click that uses the splash registers a new finish listener, and nothing ever stops it. Later splashes then reopen screens from earlier clicks. Any click that does not name a known screen should open the app the same way a plain notification click does. A screen should open only once per click. The key-to-screen mapping should live in one place rather than two switches that can drift apart.

The receiver waits for the "CLICK_NOTIFICATION" action and schedules a task through TaskScheduler with a 1000 ms delay. That task reads the "from" extra. When "from" is empty, it runs the home flow. If the splash manager is enabled, it shows the "cleaner_notifications_splash" splash. Otherwise it checks AppUtils.hasRunningTask and either brings MainActivity forward with ActivityUtils.launchFromHome or shows the splash. When "from" is not empty, it calls reportClickStat(from) and then openTargetActivity, either at once or from a SplashListener's onAdFinished when "usedSplash" is true.

The keys "clean_wechat", "clean_ram" and "cpu" appear in two separate switches. reportClickStat maps them to the labels 微信专清, 手机优化 and 手机降温. openTargetActivity maps them to CleanWechatActivity, ScanRamActivity and CpuActivity. The task path only checks whether "from" is empty, never whether it is known. So a non-empty unknown key gets through. In reportClickStat it falls to the default branch, the name stays empty and nothing is sent. That part is harmless. In openTargetActivity it also falls to the default branch. The new intent then has the NEW_TASK flag, the copied extras and "open_type", but no class and no action. context.startActivity on such an intent has nothing to resolve to and will almost certainly throw, inside a scheduled task. The user taps a notification and gets either nothing or a crash, instead of the app.

Take a broadcast with from="cpu" and no "usedSplash". Today it logs notifyClick with notifyclick_name 手机降温 and starts CpuActivity with open_type 通知栏 plus the copied extras. That behaviour must stay exactly the same. Now take from="junk". Today no event is sent and startActivity is handed an unresolvable intent. After the change, no event is sent either, and the receiver runs the same home flow as a click with no "from" at all. If "usedSplash" is also true, today the splash is shown, a listener is registered, and the failure only happens when the ad finishes. After the change there is no target, so no listener is registered and only the home flow runs.

The second weakness is the listener. Each usedSplash click calls QfqSplashManager.getInstance().addListener with a new anonymous SplashListener, and nothing in these lines removes it. Say the user taps a "clean_ram" notification and later a "cpu" one, both with usedSplash. When the second splash finishes, both listeners fire: ScanRamActivity opens again from the stale first click, and CpuActivity opens too. A later click with no "from" shows the splash through the home flow, and every old listener fires again when it finishes.

The proper fix would be to remove the listener from the manager. But the only calls on the manager I can rely on are getInstance, isEnabled, addListener and show, so I will not invent a remove method. Instead, each listener becomes one-shot. A private boolean field in the anonymous class records that it has already handled a finish, and later onAdFinished calls return at once. Old listeners stay registered but do nothing, which removes the visible duplicate screens. This probably relies on onAdFinished being called on one thread, most likely the main thread, as splash callbacks usually are. A plain field is enough for that, and it keeps the listener as simple as the current one.

For the mapping, I want one table that both methods read, so a fourth screen cannot be added to one switch and forgotten in the other. A small private enum inside the receiver fits best. Each constant holds the "from" key, the statistics label and the activity class, and a static lookup returns the constant for a key, or null for an empty or unknown key. The activity field is typed Class<?>, because that is all Intent.setClass needs, and it avoids a new import. A map built in a static block would do the same job, but the enum keeps key, label and class together on one line per screen. A switch on the enum would only move the duplication somewhere else.

With the lookup in place, the scheduled task resolves the target first. A null target covers both the empty key and an unknown key, and it goes to the home flow. The home flow moves unchanged into a private openHome method, keeping its branch on isEnabled, its Chinese comment and the splash code string. Only a known target goes through reportClickStat and openTargetActivity, so the stat-then-open order stays the same for the keys that work today.

reportClickStat and openTargetActivity are public final, so another part of the program may call them. I keep both signatures and make both safe on their own. reportClickStat looks up the target and sends the event only if it finds one. That matches today for every non-null key and no longer throws on a null key, where the current switch on a null String would. openTargetActivity falls back to openHome for a missing or unknown key instead of starting an empty intent. For known keys it builds the same intent as before: NEW_TASK flag, copied extras, the class from the table, then "open_type" set to 通知栏 last so it still overrides any copied value.

The file header says that only a missing "from" leads to the splash or home path. That is no longer the whole truth, so it should also mention unknown keys and say that the post-splash open happens once. The Javadoc of reportClickStat talks about an empty name, and the one on openTargetActivity says an unknown key "sets no class". Both become false and need rewording. The inline comment about deferring until onAdFinished stays, with one extra sentence about the one-shot behaviour.

Several edge cases need a look. A "from" that differs only in case, such as "CPU", is unknown both today and after the change, because the lookup uses exact equals. That is deliberate: the notification service builds these keys, and the receiver should not guess. An empty "from" with "usedSplash" true takes the home flow, exactly as today, because the current code also checks for an empty "from" before it looks at usedSplash. A known key whose activity cannot start would still throw, as it does today. The change does not hide that.

There is also an ordering question with the listener. For a known target with usedSplash, the listener is still added before show is called, as today, so a splash that finishes at once still reaches it. Nothing about the 1000 ms delay, the TaskScheduler key or the splash code string changes. The existing notification service builds its click intent against this receiver, so the action and extras it sends keep working without any change on its side.

Tests should pin several things. For each of the three keys, the right activity class, the copied extras, "open_type" set to 通知栏 and the right statistics label. For an unknown key, with usedSplash both false and true: no statistics event, no startActivity on a class-less intent, and the home flow instead. For a null key passed directly to reportClickStat: no event and no exception. For the one-shot listener: calling onAdFinished twice on one listener starts the target activity once. For two usedSplash clicks in a row, when the second splash finishes, only the second click's screen opens.

@@ -1,8 +1,9 @@
 /*
  * Handles the "CLICK_NOTIFICATION" broadcast one second after receipt, via TaskScheduler. With no
- * "from" extra, it shows a splash, or brings MainActivity forward when splash is disabled and a
- * task is running. With a "from" extra, it logs a statistics event and opens the matching screen,
- * either directly or, when "usedSplash" is true, after the splash ad finishes.
+ * "from" extra, or one that names no known screen, it shows a splash, or brings MainActivity
+ * forward when splash is disabled and a task is running. With a known "from" extra, it logs a
+ * statistics event and opens the matching screen, either directly or, when "usedSplash" is true,
+ * once after the splash ad finishes.
  */
 package vip.qufenqian.cleaner.core;
 
@@ -28,26 +29,13 @@
 public class NotificationClickReceiver extends BroadcastReceiver {
 
     /**
-     * Maps the three known "from" keys to display labels. Any other key leaves the name empty, and
-     * no event is sent.
+     * Logs a "notifyClick" event with the display label of the screen that "from" names. A missing
+     * or unknown key sends no event.
      */
     public final void reportClickStat(String from) {
-        String name = "";
-        switch (from) {
-            case "clean_wechat":
-                name = "微信专清";
-                break;
-            case "clean_ram":
-                name = "手机优化";
-                break;
-            case "cpu":
-                name = "手机降温";
-                break;
-            default:
-                break;
-        }
-        if (!TextUtils.isEmpty(name)) {
-            QfqStatistics.create("notifyClick").params("notifyclick_name", name).send();
+        Target target = Target.of(from);
+        if (target != null) {
+            QfqStatistics.create("notifyClick").params("notifyclick_name", target.label).send();
         }
     }
 
@@ -58,36 +46,33 @@
             // "CLICK_NOTIFICATION".
             TaskScheduler.postDelayed("CLICK_NOTIFICATION", () -> {
                 String from = intent.getStringExtra("from");
-                if (TextUtils.isEmpty(from)) {
-                    // When splash is enabled, it is always shown. Otherwise it is shown only when
-                    // AppUtils finds no running task.
-                    if (QfqSplashManager.getInstance().isEnabled()) {
-                        QfqSplashManager.show(context, "cleaner_notifications_splash");
-                    } else {
-                        // 查询是否有任务栈
-                        if (AppUtils.hasRunningTask(context)) {
-                            ActivityUtils.launchFromHome(context, MainActivity.class);
-                        } else {
-                            QfqSplashManager.show(context, "cleaner_notifications_splash");
-                        }
-                    }
+                Target target = Target.of(from);
+                if (target == null) {
+                    // No "from" extra, or a key that names no screen: open the app as a plain
+                    // notification click does.
+                    openHome(context);
                 } else {
                     reportClickStat(from);
                     if (intent.getBooleanExtra("usedSplash", false)) {
                         // The listener defers opening the target until onAdFinished, so the screen
-                        // appears after the splash rather than behind it.
+                        // appears after the splash rather than behind it. It acts only once, so a
+                        // later splash does not reopen this screen.
                         QfqSplashManager.getInstance().addListener(new SplashListener() {
-                                                                       @Override
-                                                                       public void onAdShow(String s) {
-                                                                       }
+                            private boolean handled;
 
-                                                                       @Override
-                                                                       public void onAdFinished(int i) {
-                                                                           openTargetActivity(context, intent, from);
-                                                                       }
+                            @Override
+                            public void onAdShow(String s) {
+                            }
 
-                                                                   }
-                        );
+                            @Override
+                            public void onAdFinished(int i) {
+                                if (handled) {
+                                    return;
+                                }
+                                handled = true;
+                                openTargetActivity(context, intent, from);
+                            }
+                        });
                         QfqSplashManager.show(context, "cleaner_notifications_splash");
                     } else {
                         openTargetActivity(context, intent, from);
@@ -99,29 +84,75 @@
 
     /**
      * Copies all extras of the broadcast, such as clean_size and clean_unit, into a new-task
-     * intent and picks the activity class from "from"; any other value sets no class. "open_type"
-     * is written last, so it overrides any copied value.
+     * intent aimed at the screen that "from" names. A missing or unknown key opens the app as a
+     * plain notification click does instead. "open_type" is written last, so it overrides any
+     * copied value.
      */
     public final void openTargetActivity(Context context, Intent intent, String from) {
+        Target target = Target.of(from);
+        if (target == null) {
+            openHome(context);
+            return;
+        }
         Intent intent1 = new Intent();
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.getExtras() != null) {
             intent1.putExtras(intent.getExtras());
         }
-        switch (from) {
-            case "clean_wechat":
-                intent1.setClass(context, CleanWechatActivity.class);
-                break;
-            case "clean_ram":
-                intent1.setClass(context, ScanRamActivity.class);
-                break;
-            case "cpu":
-                intent1.setClass(context, CpuActivity.class);
-                break;
-            default:
-                break;
-        }
+        intent1.setClass(context, target.activityClass);
         intent1.putExtra("open_type", "通知栏");
         context.startActivity(intent1);
     }
+
+    /**
+     * Opens the app as a click with no "from" extra does. When splash is enabled, it is always
+     * shown. Otherwise it is shown only when AppUtils finds no running task.
+     */
+    private void openHome(Context context) {
+        if (QfqSplashManager.getInstance().isEnabled()) {
+            QfqSplashManager.show(context, "cleaner_notifications_splash");
+        } else {
+            // 查询是否有任务栈
+            if (AppUtils.hasRunningTask(context)) {
+                ActivityUtils.launchFromHome(context, MainActivity.class);
+            } else {
+                QfqSplashManager.show(context, "cleaner_notifications_splash");
+            }
+        }
+    }
+
+    /**
+     * The screens a notification can open, keyed by the "from" extra, with the label used in the
+     * click statistics.
+     */
+    private enum Target {
+        CLEAN_WECHAT("clean_wechat", "微信专清", CleanWechatActivity.class),
+        CLEAN_RAM("clean_ram", "手机优化", ScanRamActivity.class),
+        CPU("cpu", "手机降温", CpuActivity.class);
+
+        final String key;
+        final String label;
+        final Class<?> activityClass;
+
+        Target(String key, String label, Class<?> activityClass) {
+            this.key = key;
+            this.label = label;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Returns the screen for a "from" key, or null when the key is missing or unknown.
+         */
+        static Target of(String from) {
+            if (TextUtils.isEmpty(from)) {
+                return null;
+            }
+            for (Target target : values()) {
+                if (target.key.equals(from)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
